When the mask is worn, the armor model is a fresh stock ModelBiped with only its head part swapped for the mask. Its head-wear part is still the stock one: a slightly inflated 8×8×8 box laid out for a 64×32 skin sheet. The armor layer shows that part for the head slot, and it is drawn with the mask texture, which does not follow that layout. A shell textured from an unrelated corner of the mask sheet can therefore wrap the head. The worn model should draw the mask's own boxes and nothing else.

On the first call, getArmorModel builds a new ModelBiped and swaps only field_78116_c, the head, for the Head renderer of a fresh Modeltagilamask. The other parts of that biped are left as its constructor made them. These are the head-wear layer, body, arms and legs, all cut for the stock 64×32 player sheet. getArmorTexture always returns the single mask texture, and the nearby comment already says that texture must follow Modeltagilamask's UV layout. Head follows that layout. The stock parts do not.

Body, arms and legs are probably harmless, because the biped armor layer most likely hides everything except the parts that belong to the slot being drawn. The head slot is the exception. As far as I know, that layer turns the head-wear part on together with the head. So each frame the stock field_178720_f box is drawn around the mask using the mask sheet.

Here are the numbers. The stock head-wear box sits at UV 32,0 on a 64×32 sheet. It spans u 32 to 64 and v 0 to 16, which is half the sheet's width starting at its middle, and half its height. Modeltagilamask sets a 128 by 129 space, and the mask texture is laid out for that. The shell therefore samples roughly pixels 64 to 128 across and 0 to 64 down. None of the mask's boxes use that region; they sit at u below 50 and v from 69 upward. The mask looks right today only if that corner of the png happens to be fully transparent. Any paint there shows up as a box half a pixel larger than the head on every side.

I want every part the biped might draw to come from Modeltagilamask. That model already builds Body, RightArm, LeftArm, RightLeg and LeftLeg as renderers with pivots and no boxes. Only a head-wear counterpart is missing. I will add a Headwear renderer with no boxes, pivoted at the origin like Head, and a small applyTo(ModelBiped) method on Modeltagilamask. It assigns Head, Headwear, Body and the four limbs to the biped's matching fields. getArmorModel then calls that method in place of its single head assignment. Keeping the assignments inside the model class means the private renderers stay private and the mapping sits next to the parts it names.

I considered two narrower fixes. One is to hide only the head-wear part by clearing its visibility flag once. That would not hold, because the armor layer probably sets head-wear visible again on every pass. The other is to leave the stock body and limbs in place and trust that they stay hidden. That keeps geometry cut for the wrong sheet attached to the mask texture, which is the same weakness. Empty renderers make the result independent of whatever visibility the layer sets.

Edge cases. ModelBiped's rotation logic still runs on the swapped parts. It copies head angles onto head-wear, moves arm and leg pivots when the wearer sneaks or rides, and lowers the head pivot when sneaking. Head-wear and the limbs carry no boxes, so nothing visible changes because of that. Head keeps the same sneaking behaviour it has today. The flag refresh after the cache check stays as it is. The child scaling in ModelBiped's render still applies to whatever sits in the head and head-wear fields. The model is still built once per item object and shared. The inventory model binding, the registry names and the static holders are untouched, so the check that TabFunarmor holds ItemTagilaMask.helmet still gets the same item.

I also need to correct the comments. The file header says the biped's head is the Head renderer. The comment in getArmorModel says only Head is used. The constructor comment counts five empty renderers, and with Headwear there will be six. All of these have to be updated.

A test should build a ModelBiped, pass it through Modeltagilamask.applyTo, and check that the head field carries nine boxes. It should also check that the head-wear, body, arm and leg fields all carry empty box lists. Under the present lines the head-wear field would still hold the stock box.

@@ -1,8 +1,9 @@
 /*
  * Registers one head-slot mask item that is drawn with a custom 3D model, and on the client binds
  * its inventory model. initElements makes an armor material and queues a supplier for an anonymous
- * ItemArmor. On its first getArmorModel call, that item builds a ModelBiped whose head is the Head
- * renderer of the nested Modeltagilamask, and on every call it refreshes the wearer flags. The
+ * ItemArmor. On its first getArmorModel call, that item builds a ModelBiped whose parts all come
+ * from the nested Modeltagilamask, so only the mask's boxes are drawn, and on every call it
+ * refreshes the wearer flags. The
  * static holders are filled by Forge from registry names, and registerModels reads helmet.
  * Modeltagilamask builds its geometry once: nine boxes on Head, and seven rotated children hung
  * from it, mostly in mirrored pairs.
@@ -72,9 +73,11 @@
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// The model is built on the first call and kept, and only its Head is used. Head is private
-					// but reachable because both classes are nested in ItemTagilaMask.
-					armorModel.field_78116_c = new Modeltagilamask().Head;
+					// The model is built on the first call and kept. Every part of the stock biped is
+					// swapped for a Modeltagilamask part, so the head-wear box, which ModelBiped lays
+					// out for a 64 by 32 sheet and which is shown with the head, no longer draws from
+					// the mask texture.
+					new Modeltagilamask().applyTo(armorModel);
 				}
 				// The sneaking, riding and child flags are read from the current wearer each time,
 				// because the cached model is shared.
@@ -116,6 +119,7 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Headwear;
 		/**
 		 * Texture space is set before any box is created, because each ModelBox works out its UV
 		 * mapping from these sizes at construction.
@@ -182,7 +186,9 @@
 			// -3.5 to 3.5.
 			setRotationAngle(cube_r7, 0.3054F, 0.0F, 0.0F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 27, 124, -3.5F, -32.0F, 5.0F, 7, 1, 4, 0.0F, false));
-			// These five renderers get pivots and no boxes, so drawing them shows nothing.
+			// These six renderers get pivots and no boxes, so drawing them shows nothing.
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightArm = new ModelRenderer(this);
@@ -193,6 +199,20 @@
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+		}
+		/**
+		 * Puts this model's parts into a stock biped. Head carries the mask, and the head-wear,
+		 * body, arm and leg slots get renderers without boxes, so nothing laid out for another
+		 * texture is drawn with the mask texture.
+		 */
+		public void applyTo(ModelBiped biped) {
+			biped.field_78116_c = Head;
+			biped.field_178720_f = Headwear;
+			biped.field_78115_e = Body;
+			biped.field_178723_h = RightArm;
+			biped.field_178724_i = LeftArm;
+			biped.field_178721_j = RightLeg;
+			biped.field_178722_k = LeftLeg;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
